The business-hours section builds a whole price entity and rewrites every other-price entry on the shared parking entity, only to show the opening-time text. This wasted work has a hidden side effect on data that other views use. The section should only show the hours.

Today setUp reads the rawEntity from the ParkingDetailState and fills a fresh ParkingPriceEntity with the max price, unit price, daily-only flag, max time and opening time. It then walks getOtherPrices(), calling setMaxPriceType with the max time text on each element, and collects them into a new list. After all that, the only thing it reads back is getOpenTime(), which goes into titleText under the business_hours title. Everything else is computed and thrown away. The loop is worse than wasted, because the list holds the same OtherPriceEntity objects that the raw entity owns. Each render of this view overwrites their max price type on the shared entity.

The simplest fix is to pass the result of OwnerUiUtilKt.businessHoursText(rawEntity, context) straight to setText. I considered moving the conversion into a private helper so that setUp reads more cleanly. That would keep the mutation and the dead fields, so it only moves the awkwardness somewhere else. Once the price entity is gone, the java.util list imports and the OtherPriceEntity and ParkingPriceEntity imports are no longer used, so they go too. The header comment describes copying fields into a ParkingPriceEntity, so it needs rewording.

Some differences are visible to callers. Take an entity with two other prices. Today both elements come back with maxPriceType set to getMaxTimeText() and the view shows businessHoursText. After the change the elements keep whatever maxPriceType they had, and the view shows the same text. If getOtherPrices() returns null, the present checkNotNullExpressionValue throws. The new code never reads the other prices, so it shows the hours normally. A null rawEntity still fails the existing check. The title is now set before businessHoursText is called, not after, which only matters if that call throws.

The caller in DetailPartBinder casts the view and calls setUp(bindingModel), and that signature stays. A test should check that titleText shows businessHoursText for a given entity. It should also check that the entity's other prices keep their maxPriceType after setUp.

@@ -1,8 +1,8 @@
 /*
  * Shows the business hours section from the raw ParkingEntity held by a ParkingDetailState. setUp
- * copies price fields from the entity into a new ParkingPriceEntity. It adds the opening-time text
- * that businessHoursText builds from the entity and this view's context. It then shows that
- * opening time under a fixed title.
+ * shows the opening-time text that businessHoursText builds from the entity and this view's
+ * context under a fixed title. It builds no price entity and leaves the entity's other prices
+ * untouched.
  */
 package app.detailview.list;
 
@@ -13,17 +13,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.detail.adapter.ParkingDetailState;
 import app.databinding.ParkingPriceInfoBinding;
 import util.OwnerUiUtilKt;
 
 import jp.co.norvelor.akippa.R;
-import jp.co.norvelor.akippa.data.entity.OtherPriceEntity;
 import jp.co.norvelor.akippa.data.entity.ParkingEntity;
-import jp.co.norvelor.akippa.data.entity.ParkingPriceEntity;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,27 +41,9 @@
         // the check below throws.
         ParkingEntity rawEntity = ((ParkingDetailState) bindingModel).rawEntity;
         Intrinsics.checkNotNullParameter(rawEntity, "<this>");
-        ParkingPriceEntity parkingPriceEntity = new ParkingPriceEntity();
-        parkingPriceEntity.setBasicMaxPrice(rawEntity.getBasicMaxPrice());
-        parkingPriceEntity.setBasicUnitPrice(rawEntity.getBasicUnitPriceText());
-        parkingPriceEntity.setDailyOnly(rawEntity.isDailyOnly());
-        parkingPriceEntity.setMaxTime(rawEntity.getMaxTimeText());
-        parkingPriceEntity.setOpenTime(OwnerUiUtilKt.businessHoursText(rawEntity, context));
-        List<OtherPriceEntity> otherPrices = rawEntity.getOtherPrices();
-        Intrinsics.checkNotNullExpressionValue(otherPrices, "getOtherPrices(...)");
-        Iterable<OtherPriceEntity> iterable = otherPrices;
-        // The new list holds the same OtherPriceEntity objects that getOtherPrices returned, not
-        // copies. Each element is changed in place with the max time text before it is added. Two
-        // entries give a two-element list, and an empty list gives an empty one.
-        ArrayList<OtherPriceEntity> arrayList = new ArrayList<>(xc.n_2.s0(iterable));
-        for (OtherPriceEntity otherPriceEntity : iterable) {
-            otherPriceEntity.setMaxPriceType(rawEntity.getMaxTimeText());
-            arrayList.add(otherPriceEntity);
-        }
-        parkingPriceEntity.setOtherPriceEntityList(arrayList);
         ParkingPriceInfoBinding parkingPriceInfoBinding = this.binding;
         parkingPriceInfoBinding.sectionTitle.setTitle(R.string.business_hours);
         // The displayed text is whatever businessHoursText returned for this entity and context.
-        parkingPriceInfoBinding.titleText.setText(parkingPriceEntity.getOpenTime());
+        parkingPriceInfoBinding.titleText.setText(OwnerUiUtilKt.businessHoursText(rawEntity, context));
     }
 }
